The configuration can carry a database copy source in three forms: an asset path, a file or a stream callable. It offers no way to get at the data itself, so any code that needs it must check all three fields, open each kind differently and decide what to do when several are set.

Let callers ask the configuration for an open stream of its copy source. They should get null when none is set, an `IllegalStateException` when more than one is, and an `IOException` when the source cannot be opened. Constructing a configuration must keep accepting every combination and open nothing.

The configuration stores the three copy sources side by side: `n` holds `copyFromAssetPath`, `o` holds `copyFromFile` and `p` holds `copyFromInputStream`. The comment above `n` says that each may be null independently and that nothing in the class requires exactly one to be set. The file header says the same more broadly: the arguments are copied into fields, and nothing validates or combines them. Whoever wants the bytes therefore has to know that these three fields belong together and has to treat each one in its own way.

That knowledge belongs next to the fields. The three types open differently: an asset path needs an `AssetManager`, a `File` needs a file stream, and a `Callable` has to be called and may throw any `Exception`. A consumer that tests the fields in some order also picks a winner silently when two are set, and another consumer may pick a different one. I want a single member, `openCopySource()`, that returns an `InputStream?` and settles these questions once.

One alternative is to reject conflicting sources in the constructor. I decide against it because the comment on `n` documents that any combination is accepted, and code that builds such a configuration today would start to fail even if it never reads the copy source. Checking inside `openCopySource()` limits the new exception to callers of the new function. Another alternative is a fixed precedence, such as the asset first and the file second. That would hide a configuration mistake and could fill a database from the wrong data, so an `IllegalStateException` that states how many sources are set is more useful.

Two examples show the difference. With `copyFromAssetPath` set to "seed.db" and the other two null, the present class only gives back the string "seed.db" in `n`, and the caller must open it. With the new function, the count is 1, the check passes, and the result is the stream from `a.assets.open("seed.db")`. If `copyFromFile` is set as well, construction still succeeds and both fields still hold their values. `openCopySource()` then counts 2 and throws before it opens either source.

When all three are null, the function returns null, which is an ordinary outcome and not an error. This makes the `Callable` case delicate, because a callable written in Java can return null in spite of its declared type. If I passed that null on, a broken callable would look exactly like a configuration without a copy source. I therefore turn it into an `IOException` that says the callable returned null.

Failures need one consistent shape too. Opening an asset or a file already reports problems as `IOException` subtypes, while `Callable.call()` can throw any checked exception. I wrap whatever the callable throws in an `IOException` and keep the original as its cause, so a caller needs only one catch clause for a source that fails to open. The function carries `@Throws(IOException::class)` so that Java callers can catch the exception as a checked one. This is also why `java.io.IOException` has to be imported.

Nothing is opened early. The comment on `p` points out that no stream is opened while the holder is built, and that stays true, because the callable runs only inside `openCopySource()`. The function keeps no stream, so every call opens the source again and the caller must close the result. Three comments become inaccurate and need new wording: the header's claim that nothing combines the fields, the remark on `n` that nothing in the class limits the sources, and the remark on `p` that the callable is not called here.

A test should cover each source on its own and compare the bytes that are read, and it should expect null when no source is set. It should build a configuration with two sources, confirm that construction succeeds, and then expect the `IllegalStateException` without the callable having been invoked. For the callable, it should pin down that a thrown exception arrives as the cause of an `IOException`, and that a null result also raises an `IOException`. The code that performs the copy today is probably elsewhere in the program, and whether it should move to this function still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build a Room database. The constructor copies each argument, in
- * order, into public fields a through u. Nothing here validates or combines them. Only v and w are
- * not constructor arguments, and they stay mutable after construction.
+ * order, into public fields a through u, without validating or combining them. Only
+ * openCopySource looks at several fields together: it opens whichever of n, o and p is set. Only v
+ * and w are not constructor arguments, and they stay mutable after construction.
  */
 package androidx.room
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -100,8 +102,8 @@
     val m: Set<Int>? = useDestructiveMigrationFrom
 
     /**
-     * n, o and p may each be null independently; nothing in this class requires that exactly one
-     * copy source is set.
+     * n, o and p may each be null independently. The constructor accepts any combination, but
+     * openCopySource rejects one in which more than one copy source is set.
      */
     @JvmField
     val n: String? = copyFromAssetPath
@@ -110,8 +112,8 @@
     val o: File? = copyFromFile
 
     /**
-     * Only the Callable is stored and it is not called here, so no stream is opened while this
-     * holder is built.
+     * Only the Callable is stored. It is called by openCopySource and not before, so no stream is
+     * opened while this holder is built.
      */
     @JvmField
     val p: Callable<InputStream>? = copyFromInputStream
@@ -145,4 +147,36 @@
      */
     @JvmField
     var w: Int = 25
+
+    /**
+     * Opens the copy source that is set: n as an asset of a, o as a file, or p by calling it.
+     * Every call opens the source again, and the caller has to close the stream.
+     *
+     * @return the stream, or null if n, o and p are all null.
+     * @throws IllegalStateException if more than one of n, o and p is set.
+     * @throws IOException if the copy source cannot be opened.
+     */
+    @Throws(IOException::class)
+    fun openCopySource(): InputStream? {
+        val sourceCount = listOfNotNull(n, o, p).size
+        check(sourceCount <= 1) {
+            "Expected at most one copy source, but $sourceCount of copyFromAssetPath, " +
+                "copyFromFile and copyFromInputStream are set."
+        }
+        return when {
+            n != null -> a.assets.open(n)
+            o != null -> o.inputStream()
+            p != null -> callCopySource(p)
+            else -> null
+        }
+    }
+
+    private fun callCopySource(source: Callable<InputStream>): InputStream {
+        val stream: InputStream? = try {
+            source.call()
+        } catch (exception: Exception) {
+            throw IOException("The copyFromInputStream callable failed.", exception)
+        }
+        return stream ?: throw IOException("The copyFromInputStream callable returned null.")
+    }
 }
